Copying threads between folders goes wrong for messages that the copy cannot or need not carry. A message with no valid key in the source still appears in the destination, then disappears. If nothing in the threads can be copied, those temporary entries stay in the cache for good. Messages the destination already holds are copied again, which leaves duplicates on the server. Show only messages the source folder has, skip those already really in the destination, take a message shared by several threads once, and leave no temporary entry behind however the operation ends.

The operation works in two stages, and they disagree about which messages belong to the copy. The constructor walks every mid of every thread and prepares a temporary key in the destination whenever highestKeyForFolder finds none there. Only later does runOperation ask whether the source holds a real key for the message. A thread is a conversation, not the contents of one folder, so a mid with no key in the source is ordinary input.

The worst result is in the branch for an empty uid set. There the operation calls completeOperation and returns, and completeOperation calls the parent method, clears temporaryKeys and resyncs the destination. Nothing on that path calls removeKey. The set is the only record this class keeps of its placeholders, so once it is cleared the keys remain in the cache with nobody left to remove them. The callback avoids this only because it runs its own removal loop before completing.

Take a thread with one message, m1, that has no valid key in the source and no key in the destination. Today the constructor gives m1 a placeholder, runOperation finds a null key, indices.size() is 0, and the set is emptied while the placeholder stays cached. With the new check the constructor moves on before it creates anything, so there is neither a placeholder nor a copy request.

A mixed thread shows the milder form. Suppose m1 has a real source key with uid 41 and m2 has no source key, and the destination has neither. Today both get placeholders, the uid set holds just 41, and both placeholders are dropped after the copy. The user sees m2 arrive and then vanish although it was never going to be copied. Under the new lines only m1 gets a placeholder, and the uid set still holds 41.

The constructor check deliberately accepts a temporary key in the source. The manager builds the operation and hands it to its queue in one expression, so some time may pass before it runs. A source key that is temporary at construction, perhaps because an earlier copy into that folder is still pending, may have become a real one by then. Demanding a real key that early would hide a message that is about to be copied. Only a message with no valid source key at all is passed over.

That leniency means a placeholder can still exist for a message that ends up not being copied, for instance when its source key is still temporary at run time or has gone. The constructor check alone therefore does not close the leak. Cleanup has to belong to the end of the operation, whichever way the end is reached.

I could add the removal loop to the empty branch, next to the one in the callback and the one in cancelOperation. That makes three copies of one rule, and any later early return would have to remember it too. I prefer to have completeOperation remove the keys itself, through a small removeTemporaryKeys method that cancelOperation shares. The callback then only completes. Its comment, which explains why removal must come first, no longer describes a duty of the caller, so it changes as well.

The order inside completeOperation matters. The callback currently removes the keys before it calls completeOperation, and so before super.completeOperation. Calling removeTemporaryKeys as the first statement keeps that sequence: removal, parent completion, clearing the set, then synchronizeServer. The parent's completion probably lets the queue move on, so the next operation should not find stale placeholders.

I leave clear where it is and keep it out of the shared method. A cancel may arrive on a different thread from the server callback, and today cancelOperation only reads the set. If it also cleared the set, it could disturb a loop still running in the callback. The price is that a cancelled operation that later completes may ask for the same key to be removed twice, which can already happen with the present loops.

The second weakness is in the gathering loop. It looks only at folder.path() and never at the destination, so a message that already sits in the destination goes into the uid set like any other. An IMAP copy does not check for an existing message; it stores another one. With m1 at uid 41 in the source and a real, valid key for m1 in the destination, the present lines put 41 in the set and ask for a second copy. The new lines leave m1 out, the set is empty, and the operation completes with no copy request.

The test for already being there has to be precise. I use highestValidKeyForFolder on the destination and also require that the key is not temporary, because the placeholder this operation just made would otherwise exclude every message it is meant to copy. An invalid destination key does not count either, so such a message is still copied as it is now. I am relying on a valid key meaning that the message is really in that folder, which the name suggests but which should be confirmed in the key cache.

The destination check belongs at run time, not in the constructor. If the same copy is requested twice in quick succession, the second operation is probably built while the destination holds only the first one's placeholder. By the time it runs, the first may have put a real key there, and only a check made then can notice. It also covers a source and destination that are the same folder with no special case: every message with a real source key has that same key as its destination key, so nothing is left to copy.

While the keys are gathered I also count each mid once. If two selected threads share a message, the present loop adds its key to copyFromKeys twice. The uid set probably absorbs the repeat, but the key list cannot, and it is probably what gets matched against the server's uid map after the copy. Gathering moves into keysToCopy, and runOperation fills the uid set from its result, so the set and the list always describe the same messages. The real-key test is now needed for both folders, so it becomes isRealKey.

A test should pin down the endings as well as the selection. An operation whose messages have only temporary source keys should send no request and leave no placeholder in the key cache once it completes. A mixed thread should create a placeholder only for the message the source has. A message with a real destination key should be absent from the uids, one with only a placeholder or an invalid key there should be present, and one shared by two threads should appear once in the key list. Failure and cancel should still remove every placeholder.

@@ -1,10 +1,11 @@
 /*
  * Copies the messages of some threads from a source folder to a destination folder over IMAP. The
- * constructor first gives messages that lack a key in the destination a temporary, active key
- * there, so they show up at once. runOperation gathers the source uids of the real keys and issues
- * a single copy request. On success it passes the server's uid map to the index manager for the
- * destination, then drops the temporary keys and completes. completeOperation empties the
- * temporary-key set and resyncs the destination.
+ * constructor first gives messages that the source holds and that lack a key in the destination a
+ * temporary, active key there, so they show up at once. runOperation gathers the source uids of the
+ * real keys, leaving out messages the destination already holds, and issues a single copy request.
+ * On success it passes the server's uid map to the index manager for the destination, then
+ * completes. completeOperation drops the temporary keys, also when there was nothing to copy,
+ * empties the temporary-key set and resyncs the destination.
  */
 package managers.mailcorefolderoperations;
 
@@ -31,8 +32,8 @@
     CCFolder              destination;
     int                   type;
     /**
-     * Placeholder keys created in the destination; removed from the cache after the copy or on
-     * cancel.
+     * Placeholder keys created in the destination; removed from the cache when the operation
+     * completes, with or without a copy, or on cancel.
      */
     Set<CCKey>            temporaryKeys;
 
@@ -48,6 +49,13 @@
 
         for (CCThread thread : threads) {
             for (String mid : thread.iterableMids()) {
+
+                // A message without a valid key in the source cannot be copied, so it must not show
+                // up in the destination. A temporary source key is enough here, since it may have
+                // become a real one by the time the operation runs.
+                if(CanaryCoreKeyCache.kKeys().highestValidKeyForFolder(source.path(), mid) == null) {
+                    continue;
+                }
 
                 if(CanaryCoreKeyCache.kKeys().highestKeyForFolder(destination.path(), mid) == null) {
                     CCKey current = CanaryCoreKeyCache.kKeys().validKeyForMid(mid);
@@ -65,13 +73,12 @@
 
     public void cancelOperation() {
         super.cancelOperation();
-
-        for(CCKey key : temporaryKeys) {
-            CanaryCoreKeyCache.kKeys().removeKey(key);
-        }
+        removeTemporaryKeys();
     }
 
     public void completeOperation() {
+        // The keys have to leave the cache before the set that tracks them is cleared.
+        removeTemporaryKeys();
         super.completeOperation();
         temporaryKeys.clear();
         destination.synchronizeServer();
@@ -84,22 +91,14 @@
     public void runOperation() {
         super.runOperation();
 
-        ArrayList<CCKey> copyFromKeys = new ArrayList<>();
+        ArrayList<CCKey> copyFromKeys = keysToCopy();
         CCUidSet indices = CCUidSet.newSet();
-        for (CCThread thread : threads) {
-            for (String mid : thread.iterableMids()) {
-                // One key per message in the source folder; temporary keys are left out, so only
-                // keys already held for the source feed the copy.
-                CCKey key = CanaryCoreKeyCache.kKeys().highestValidKeyForFolder(folder.path(), mid);
-
-                if(key != null && key.isTemporary() == false) {
-                    indices.addIndex(key.uid);
-                    copyFromKeys.add(key);
-                }
-            }
-        }
-
-        // With nothing to copy, the operation completes without contacting the server.
+        for (CCKey key : copyFromKeys) {
+            indices.addIndex(key.uid);
+        }
+
+        // With nothing to copy, the operation completes without a copy request. Completing also
+        // removes any temporary keys the constructor created.
         if(indices.size() == 0) {
             completeOperation();
             return;
@@ -134,15 +133,55 @@
                 CanaryCoreViewManager.kViews().refreshMailSelectionView();
             }
 
-            // The temporary keys are removed before completeOperation, since completing clears the
-            // set that tracks them.
-            for(CCKey key : temporaryKeys) {
-                CanaryCoreKeyCache.kKeys().removeKey(key);
-            }
+            // Completing removes the temporary keys, whether the copy succeeded or failed.
             completeOperation();
         });
     }
 
+
+    /**
+     * Source keys of the messages the server has to copy, one per message. Messages without a real
+     * key in the source and messages the destination already holds are left out.
+     */
+    private ArrayList<CCKey> keysToCopy() {
+        ArrayList<CCKey> keys = new ArrayList<>();
+        Set<String> seenMids = new HashSet<>();
+
+        for (CCThread thread : threads) {
+            for (String mid : thread.iterableMids()) {
+                // The same message can be reached through more than one thread.
+                if(seenMids.add(mid) == false) {
+                    continue;
+                }
+
+                // Another copy of a message the destination really holds would be a duplicate on
+                // the server. This also covers a destination that is the source folder itself.
+                if(isRealKey(CanaryCoreKeyCache.kKeys().highestValidKeyForFolder(destination.path(), mid))) {
+                    continue;
+                }
+
+                CCKey key = CanaryCoreKeyCache.kKeys().highestValidKeyForFolder(folder.path(), mid);
+
+                if(isRealKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /** Whether the key stands for a message in its folder, not for a missing one or a placeholder. */
+    private boolean isRealKey(CCKey key) {
+        return key != null && key.isTemporary() == false;
+    }
+
+    /** Takes the placeholder keys out of the cache; the set itself is left as it is. */
+    private void removeTemporaryKeys() {
+        for(CCKey key : temporaryKeys) {
+            CanaryCoreKeyCache.kKeys().removeKey(key);
+        }
+    }
 
     public CCSession sessionForOperation() {
         return folder.session();
